The progress thread keeps the action, reason and throwable of one failure in three separate fields. They are cleared and written one after another while the Swing side may be reading them, so a reader can pair the action of a new failure with the reason of an earlier one. The listener notification and the empty-text checks are also written out twice each. Treat a failure as one unit and state each rule once. Error texts, throwables and existing method signatures stay as they are. Passing a null throwable still raises NullPointerException, but leaves the recorded failure untouched.

What this class remembers about a failure is one fact with three parts: what was being done, why it failed, and the throwable itself. The code stores those parts as error_action, error_reason and failedThrowable, three independent volatile fields. Nothing in the declarations says that they belong together, and every place that touches them has to remember to treat them as a set. The start of run() does so with three assignments on a single line, and updateError does so across two branches.

Being volatile makes each field visible to other threads, but it does nothing for the group. updateError writes error_action first, then error_reason, then failedThrowable. getErrorString reads error_action and error_reason separately, and reads each more than once, so a call that lands between two of those writes works with a mixture. The listener is notified only after all three writes, so a refresh started by that notification is fine. GUIProgressDialog also asks for getErrorString() in order to decide whether to show an error dialog, and I would rather not depend on when that happens.

A concrete case shows it. Suppose the recorded failure has the action "Save failed" and the reason "disk full", and the worker then calls updateError("Close failed", new IOException("timeout")). After the first assignment the fields hold "Close failed" and "disk full", and getErrorString formats exactly that pair, a failure that never took place. getFailedThrowable still returns the older exception at that moment. With the new lines a reader gets either the old pair or the new pair, because the worker replaces one reference.

The first failure of a thread has a milder form of the same thing. From the cleared state, updateError("Save failed", new IOException("disk full")) passes through a moment in which the action is set, the reason is still empty and the throwable is still null. getErrorString then gives "Save failed" on its own. After the change the text is empty until the complete failure is stored, and from then on it is both parts joined by the GUI_Thread.errorFormat pattern.

So I put the three values into a small private immutable class, ErrorStatus, and keep a single volatile field, error_status, pointing to the current one. Its fields are final, so a published instance cannot change under a reader. A shared NONE instance holds two empty strings and a null throwable, the same values the three fields start with today. Clearing at the start of run() becomes one assignment, and it stays after the reset of state, in the order it has now.

The obvious alternative is to make updateError and the getters synchronized. That would also close the gap, but it would keep three fields and the duplicated clearing, and Thread is an awkward object to lock on, since join() waits on the same monitor. Another option is to store only the finished error text. I reject that because the text comes from a localized pattern, and today it is built when getErrorString is called. Building it in updateError would move that moment, which could matter if the locale changes in between.

Inside updateError the two branches differ only in which throwable is recorded. For an IOException without a message, the code fetches the connection-closed text, uses it as the reason and creates a new IOException carrying it. In the other branch the reason is the message of the throwable passed in. Since the message of the new IOException is that same text, I can replace the throwable first and then take the reason from error.getMessage() in both cases. One assignment then records everything.

For updateError("", new IOException()) the present lines leave an empty action, the GUI_Thread.connectionClosedError text as the reason, and a fresh IOException with that text as the throwable. The new lines produce the same three values, and getErrorString returns the reason, trimmed. The original exception is not kept as a cause today, and I leave that alone. Adding one would be visible to whoever prints the throwable, and it is a separate decision.

A null throwable deserves a look. Today updateError assigns the action and then fails with NullPointerException on error.getMessage(), leaving the new action beside the old reason. In the new code the same exception arises while the constructor arguments are evaluated, so error_status is not touched. The caller still gets its exception, and the half-written record disappears. I do not want to turn null into an accepted value here, because that would hide a mistake in the calling action.

The text rule moves into ErrorStatus as getText(), next to the two strings it depends on. At the moment it tests each string for null or empty with the same pair of comparisons, and then has a further null check on the result. A private isEmpty covers the first two. The final null check has to stay in some form: when the action is empty and the throwable has no message, the reason is null and the answer must be an empty string. For updateError("", new RuntimeException()) both versions give "".

Both updateError and updateState end with the same block that checks threadListener and calls update(). I move it into a private notifyListener(), with the check itself unchanged. Being private, it cannot be overridden by, or clash with, a method of the same name in any of the many subclasses. Notification still comes last in both methods, after the new status is stored, so a listener that reads back during update() finds the value it was called for.

The public and protected surface stays put. Subclasses such as CIM_GetSnmpStarted call updateError with a message and a caught exception, and others call updateState with a string; both signatures are unchanged. GuiClient calls ThrowExceptionIfItWasSet(), which still throws the recorded throwable itself and not a wrapper. That method now reads the field into a local first, so the object that is tested is the object that is thrown, even if the status is cleared in between. The three old fields are private, so no subclass can be using them directly.

There is a limit to what this gives. getErrorString() and getFailedThrowable() are two calls, and a failure recorded between them can still make their answers refer to different failures. The state text is also a separate field and is not part of the unit. I accept both: state changes far more often than the error does and has its own meaning, and joining the two getters would need a new public method that nobody needs yet.

Tests should pin the visible results with a small subclass in the same package. The useful cases are an action with a reason, an action with a message-less RuntimeException, an empty action with a reason, and both parts missing. The message-less IOException needs its own check that the recorded throwable is a new IOException whose message equals the localized text. One more test should pass null after a real failure and confirm that the earlier text and throwable survive the NullPointerException. A counting listener can show that each updateState or updateError call brings exactly one update().

@@ -31,9 +31,11 @@
     protected JDialog	_dlgWarning = null; 
     
     private volatile String    state          	     = ApplicationMessages.getString("GUI_Thread.starting");
-    private volatile String    error_action   	     = "";
-    private volatile String    error_reason   	     = "";
-    private volatile Throwable failedThrowable       = null;
+    /**
+     * Last failure, or ErrorStatus.NONE. It is a single reference, so that a reader on another
+     * thread never combines the action of one failure with the reason of another.
+     */
+    private volatile ErrorStatus error_status        = ErrorStatus.NONE;
         
     /**
      * Delay in milliseconds before the cancel label appears (300000 is five minutes);
@@ -50,7 +52,7 @@
     public void run() {
 
         state = ApplicationMessages.getString("GUI_Thread.starting");
-        error_action = ""; error_reason = ""; failedThrowable = null;
+        error_status = ErrorStatus.NONE;
 
         try {
             al.actionPerformed();
@@ -78,11 +80,12 @@
     }
     
     public Throwable getFailedThrowable() {
-    	return failedThrowable;
+    	return error_status.throwable;
     }
     
     public void ThrowExceptionIfItWasSet() throws Throwable {
     	
+    	Throwable failedThrowable = error_status.throwable;
     	if (failedThrowable != null) {
     		throw failedThrowable;
     	}
@@ -90,22 +93,21 @@
     
     protected void updateError(String action, Throwable error) {
     	
-        this.error_action = action;
-        
         // An IOException with no message gets a localized connection-closed text, and a new
         // IOException carrying that text replaces the original.
         if (error instanceof IOException && error.getMessage() == null) {
-        	
-        	error_reason = ApplicationMessages.getString("GUI_Thread.connectionClosedError");
-            failedThrowable = new IOException(error_reason);
-        	
-        } else {
-        	
-            error_reason = error.getMessage();
-            failedThrowable = error;
+            error = new IOException(ApplicationMessages.getString("GUI_Thread.connectionClosedError"));
         }
         
-        // update GUI
+        error_status = new ErrorStatus(action, error.getMessage(), error);
+        notifyListener();
+    }
+    
+    /**
+     * Lets the registered listener, if there is one, update the GUI.
+     */
+    private void notifyListener() {
+        
         if (threadListener != null) {
         	threadListener.update();
         }
@@ -114,11 +116,7 @@
     public void updateState(String state) {
         
     	this.state = state;
-	
-        // update GUI
-        if (threadListener != null) {
-        	threadListener.update();
-        }
+        notifyListener();
     }
 
     public String getStateString() {
@@ -132,20 +130,50 @@
      */
     public String getErrorString() {
     	
-    	String rString = "";
-    	
-        if(error_action == null || error_action.equals(""))
-            rString = error_reason;
-        else if(error_reason == null || error_reason.equals(""))
-            rString = error_action;
-        else
-        	rString = UserLocaleMessageFormat.format(ApplicationMessages.getStringForFormat("GUI_Thread.errorFormat"), 
-        			new Object[]{error_action, error_reason});
-        
-        if (rString == null) {
-        	rString = "";
+        return error_status.getText();
+    }
+
+    /**
+     * One failure with its action, reason and throwable. Immutable, so the three parts always
+     * belong together.
+     */
+    private static final class ErrorStatus {
+
+        /** No failure: empty texts and no throwable. */
+        static final ErrorStatus NONE = new ErrorStatus("", "", null);
+
+        final String    action;
+        final String    reason;
+        final Throwable throwable;
+
+        ErrorStatus(String action, String reason, Throwable throwable) {
+            this.action = action;
+            this.reason = reason;
+            this.throwable = throwable;
         }
-        
-        return rString.trim();
+
+        /**
+         * Returns the part that is set, or both parts joined by the GUI_Thread.errorFormat
+         * pattern. The result is trimmed and never null.
+         */
+        String getText() {
+
+            String text;
+
+            if (isEmpty(action)) {
+                text = reason;
+            } else if (isEmpty(reason)) {
+                text = action;
+            } else {
+                text = UserLocaleMessageFormat.format(ApplicationMessages.getStringForFormat("GUI_Thread.errorFormat"),
+                        new Object[]{action, reason});
+            }
+
+            return text == null ? "" : text.trim();
+        }
+
+        private static boolean isEmpty(String part) {
+            return part == null || part.equals("");
+        }
     }
 }
